Pasting into the account form's code and email fields works badly. The code field keeps the first six digits of whatever arrives, so a message that mentions another number before the code fills in the wrong one. The email field keeps surrounding spaces and line breaks, and the whole of a contact pasted as "Name <address>".

Please make both fields pick out the part that matters. A code may be written as one group or as two groups of three, and non-Latin decimal digits should end up as 0-9. Codes typed digit by digit must behave as now, and passwords must stay exactly as entered.

Kinds 0, 1 and 2 each take the captured string and put it into a copy of `AccountUiState`. The navigation screen builds them straight from the text callbacks of the email, password and code fields, so `value` is the field's full text after each change. That can be one more typed character, or it can be a whole message that was just pasted. The present lines treat these two situations alike.

For the code, kind 1 keeps every character for which `isDigit` is true and then takes the first six. The comment says that this drops anything a user pastes that isn't a digit, and that is true. The weakness is that it treats all digits as equal. With "Valid for 10 minutes: 482913" the filter gives "10482913", and `take(6)` leaves "104829". The field then looks complete but holds a wrong code, which is worse than an empty field because nothing tells the user why it fails.

Position alone cannot separate the code from other numbers, but shape mostly can. A one-time code here is six digits with no further digit on either side. I therefore search for such a run first, and "Valid for 10 minutes: 482913" gives "482913". Codes are also often written as "482 913" or "482-913", so a second pattern accepts two groups of three with one space, no-break space or hyphen between them. The matched text still goes through the digit filter, which removes the separator.

The order of the two patterns matters. A phone number such as "555 123 4567" contains something that looks like a grouped code, because "555 123" is followed by a space and not by a digit. If both shapes were in one pattern, the leftmost match would win, and "Call 555 123 4567. Your code is 482913" would give "555123", which is also what the present lines give. Searching the whole text for an unbroken code before trying the grouped form gives "482913" instead. If a message contains two unbroken six-digit numbers, the first one wins. I accept that, since guessing from the surrounding words would depend on the language.

Ordinary typing must not change. While somebody enters "4", "48", "482" and so on, neither pattern matches, so the function falls back to the existing rule: all digits in order, at most six. A seventh typed digit turns the value into "4829137". The lookarounds reject any six-digit piece of that, and the fallback again gives "482913". For a value made only of the digits 0-9 the result is therefore always the one the current lines give. The fallback also still covers loosely spaced input such as "4 8 2 9 1 3".

`isDigit` accepts decimal digits from other scripts, and today those characters go into `totpInput` unchanged. My patterns name `[0-9]` explicitly, because `\d` does not mean the same set in every regex engine. Without a conversion, a code in Arabic-Indic digits would never match a pattern. I map each such digit to its 0-9 counterpart with `digitToInt` before searching. This is a visible change in the stored input, and whatever checks the code probably expects plain digits anyway. The `isDigit` test in front of the call ensures that `digitToInt` only receives characters it can convert.

For the email, kind 2 stores `value` as it is. A pasted address with a trailing line break keeps that line break, and a contact copied as "Name <user@host>" is stored whole. The new lines look for a bracketed part that contains an "@" and use its contents, so that contact gives "user@host"; otherwise they use the whole text. Either way the ends are trimmed. With several contacts pasted at once, the first bracketed address is used. An address without brackets or surrounding whitespace passes through unchanged.

I considered removing all whitespace from the email, but that would join unrelated words onto an address: "user@host or phone" would become "user@hostorphone". Trimming only the ends leaves such a mistake visible for the user to correct. The bracket pattern requires the closing ">", so a half-typed "<user@host" stays in the field until it is finished. The password gets none of this treatment, because a leading or trailing space can be a real part of it. I put that reason in a comment at kind 0, so that nobody later tidies all three fields alike.

The extraction belongs behind the existing kinds and not behind a new selector number. The `else` branch sets a content description for every number without its own branch, so claiming another number could change the result for a caller that probably relies on that fallback. Keeping kinds 1 and 2 also means that the screen needs no change. The two steps become private top-level functions below the class, so the `when` stays a short list of cases. The file's opening comment should say that the code and the email are picked out of the text.

Tests should pin the message with "10 minutes" in front of the code, the grouped forms with a space and a hyphen, the phone number before an unbroken code, and a code in Arabic-Indic digits. They should also cover each prefix of a typed code and a seventh digit, since these guard the behaviour that must not move. For the email, the useful cases are a trailing line break, a bracketed contact, an unclosed bracket and a plain address. One password with spaces at both ends should come back untouched.

@@ -1,7 +1,9 @@
 /*
  * Packs many one-string closures into a single function type: the constructor captures a string
  * and a selector, and invoke casts its argument to whatever type that selector expects. Kinds 0–2
- * return AccountUiState copies, and many other kinds set semantics descriptions. The rest filter
+ * return AccountUiState copies: the password is kept exactly as entered, while the one-time code
+ * and the email are picked out of any text pasted around them. Many other kinds set semantics
+ * descriptions. The rest filter
  * or relabel QueuedMessage lists, quote shell arguments, emit to a Publisher, or act as predicates
  * and string builders. Passing the wrong argument type for a kind throws ClassCastException.
  */
@@ -16,6 +18,17 @@
 import com.dalvaro.andcode.core.api.OpenCodePart
 import java.io.File
 
+private const val TOTP_LENGTH = 6
+
+/** A code written in one piece, with no further digit on either side. */
+private val UNBROKEN_TOTP = Regex("(?<![0-9])[0-9]{$TOTP_LENGTH}(?![0-9])")
+
+/** A code written as two groups of three, such as "123 456" or "123-456". */
+private val GROUPED_TOTP = Regex("(?<![0-9])[0-9]{3}[ \u00A0\\-][0-9]{3}(?![0-9])")
+
+/** The address part of a contact copied as "Name <address>". */
+private val BRACKETED_EMAIL = Regex("<([^<>]+@[^<>]+)>")
+
 /**
  * Single-argument callbacks that capture one string; [kind] selects which one runs.
  */
@@ -23,15 +36,13 @@
     override fun invoke(p1: Any?): Any? {
         val value = value
         return when (kind) {
+            // Spaces at either end can be part of a password, so nothing is tidied here.
             0 -> (p1 as AccountUiState).copy(passwordInput = value)
 
-            1 -> {
-                // Only digits, max six — drop anything a user pastes that isn't.
-                val digits = value.filter { it.isDigit() }.take(6)
-                (p1 as AccountUiState).copy(totpInput = digits)
-            }
+            // Only digits, max six, even when a user pastes the whole message around the code.
+            1 -> (p1 as AccountUiState).copy(totpInput = totpFrom(value))
 
-            2 -> (p1 as AccountUiState).copy(emailInput = value)
+            2 -> (p1 as AccountUiState).copy(emailInput = emailFrom(value))
 
             3 -> {
                 // The first regex group decides whether the captured value is treated as a project
@@ -92,3 +103,25 @@
         }
     }
 }
+
+/**
+ * Finds the one-time code in [text]. Without a stand-alone code this is simply the first
+ * [TOTP_LENGTH] digits, so a code that is still being typed comes through as it is.
+ */
+private fun totpFrom(text: String): String {
+    // isDigit also accepts the decimal digits of other scripts, but the patterns only know 0-9.
+    val plain = text.map { if (it.isDigit()) '0' + it.digitToInt() else it }.joinToString("")
+
+    // The unbroken form goes first, because part of a phone number can look like a grouped code.
+    val match = UNBROKEN_TOTP.find(plain) ?: GROUPED_TOTP.find(plain)
+    return (match?.value ?: plain).filter { it.isDigit() }.take(TOTP_LENGTH)
+}
+
+/**
+ * Takes the address out of a "Name <address>" contact, or else all of [text], without the
+ * whitespace around it. Whitespace in the middle stays, so that the user can see and correct it.
+ */
+private fun emailFrom(text: String): String {
+    val bracketed = BRACKETED_EMAIL.find(text)?.groupValues?.get(1)
+    return (bracketed ?: text).trim()
+}
